The voucher screen always opens with the hint selected in the voucher spinner. A caller that already knows which voucher the customer wants, such as a repeat purchase or a shortcut from the provider list, has no way to pass it in. The customer must find and pick it again by hand. The screen should accept an optional voucher id when it is launched and, once the vouchers load, preselect the matching one. Launches without the id must behave exactly as today.

Today the voucher comes only from the spinner listener or the static setSelectedVoucher accessor. When the dealer-product request succeeds, the callback copies the server list into dealerProducts, inserts the hint entry at index 0, builds a DealerProductAdapter, sets it on vouchersSpinner and calls notifyDataSetChanged. Nothing selects a product after that. The spinner stays on the hint, and selectedVoucher stays null until the customer chooses a position above 0. The screen is started from ProvidersList with an Intent, and the only data it reads from the launching intent is the vendor, the function name and the auth code. A caller therefore cannot say which voucher to preselect.

I want to accept an optional "voucherId" string extra and apply it in the success branch of the product callback, right after the adapter is set. The list exists only at that point, so reading the extra in onCreate and storing it in a field would add state and a third place to change for no benefit. The callback can read it straight from getIntent(). I am not changing the signature of loadDealerProducts, because it is public and its current arguments should keep working unchanged. On a match I call vouchersSpinner.setSelection with the index and also assign selectedVoucher directly. The spinner reports the selection to its listener later, on layout, and if Continue were pressed before that, validateInputs would still see null. Setting the field immediately avoids that window, and when the listener does fire it assigns the same object.

The search starts at index 1 so the hint entry, which has only a name, can never match. I compare the extra to String.valueOf of each product's id so that the match works whatever type getId returns and does not fail on a null id. If the extra is absent, the whole block is skipped. If no product carries that id, the loop ends without selecting anything. Either way the spinner keeps the hint and selectedVoucher keeps its current value, so the mandatory-voucher check behaves as before. The error branch and the failure callback are untouched, so a failed load shows the same dialogs and preselects nothing. The customer can still change the voucher afterwards through the existing listener. The description at the top of the file says the voucher comes from the spinner listener, so it needs to mention the new extra as well.

For an example, suppose the server returns products with ids 5, 17 and 23. The list is then hint, 5, 17, 23. Launched with voucherId "17", the spinner today shows the hint and pressing Continue shows the voucher_mandatory dialog. With the new lines, position 2 is selected and selectedVoucher is the product with id 17. Launched with "99", or with no extra at all, the result is the same as today.

A test should cover the match, the no-match case and the missing extra. It should also confirm that a voucherId equal to nothing at index 0 never selects the hint.

@@ -3,7 +3,8 @@
  * onCreate reads the vendor, function name and auth code from the launching intent, fills the
  * voucher spinner from the dealer-product service, and separately asks the OTP service which
  * delivery channels apply. The account comes back from AccountsList through onActivityResult, the
- * voucher from the spinner listener, and the OTP channel from the radio group or from the
+ * voucher from the spinner listener or from an optional "voucherId" extra that preselects it once
+ * the products load, and the OTP channel from the radio group or from the
  * auto-selection in loadOtpPage. Continue runs validateInputs and then confirmPayment, which opens
  * VouchersPaymentConf when the reply has error code "0".
  */
@@ -262,6 +263,23 @@
                         vouchersSpinner.setAdapter(baseAdapter);
 
                         baseAdapter.notifyDataSetChanged();
+
+                        // An optional "voucherId" extra preselects the matching product, so a
+                        // caller that already knows the voucher spares the customer a pick. An id
+                        // that is missing or not in the list leaves the hint selected.
+                        String preselectedVoucherId = getIntent().getStringExtra("voucherId");
+                        if (preselectedVoucherId != null) {
+                            // Starts at 1 to skip the hint entry at index 0
+                            for (int j = 1; j < dealerProducts.size(); j++) {
+                                if (preselectedVoucherId.equals(String.valueOf(dealerProducts.get(j).getId()))) {
+                                    vouchersSpinner.setSelection(j);
+                                    // Set directly as well, because the listener only reports the
+                                    // selection after the spinner is laid out.
+                                    selectedVoucher = dealerProducts.get(j);
+                                    break;
+                                }
+                            }
+                        }
 
                     } else {
                         progressDialog.dismiss();
